The progress dialog hides itself once its delay runs out, but nobody is told when that happens. A task waiting on a slow check cannot tell "the dialog closed because we finished" from "the dialog gave up", so it cannot warn the user or cancel the work. Also, when a caller hides the dialog early and shows it again, the countdown from the first show keeps running and can close the new show too soon. Callers should be able to hear about the automatic hide and ask afterwards whether the last show ended that way.

Today each call to setVisible(true) first shows the dialog and then creates a fresh Swing Timer with the current delay. The timer's listener calls setVisible(false) and then timer.stop(). That is the whole contract. The hide is silent. Apart from the dialog disappearing, nothing tells the rest of the program that the delay ran out, and no state records it.

The login and licence verify tasks both show the dialog with setVisible(true) and later close it with setVisible(false). That call only reaches super.setVisible(false). It does not touch the timer. The timer from that show is still pending and fires later, at the full delay. With the three-minute default, a dialog shown and then hidden two seconds later has a timer that fires about 178 seconds after the hide. If the dialog has been shown again in between, that stale timer hides the new show early.

Here is an example with the default delay of 180000 ms. The dialog is shown at t = 0, hidden by the caller at t = 2 s, and shown again at t = 100 s. With the current lines the first timer fires at t = 180 s and hides the second show only 80 seconds in. The second timer fires at t = 280 s and calls setVisible(false) on a dialog that is already hidden. With the new lines the hide at t = 2 s stops the first timer. The second show is hidden at t = 280 s, which is exactly one delay after it began.

The wanted feature is a notification on timeout, and it only makes sense if a timeout really means the delay ran out on the current show. Without cancelling, a listener would be told of a "timeout" minutes after the caller had hidden the dialog normally. So cancelling the pending countdown is part of the feature, not a separate fix. I put the cancel at the top of setVisible: if timer is non-null it is stopped and the field is cleared. That covers both a hide by the caller and a repeated show. A second setVisible(true) while the dialog is already visible now restarts the countdown and no longer stacks two timers. That matches the header's promise that the dialog hides a set time after each time it is shown.

Inside the timer's listener the order matters. The old listener called setVisible(false) and then timer.stop(). Now setVisible(false) nulls the field first, so timer.stop() would throw a NullPointerException on the next line. I drop that call and mark the timer with setRepeats(false) instead. It fires once, and the cancel at the top of setVisible still stops it and drops the reference when the hide goes through. The old comment about Swing timers repeating and the listener stopping it becomes false, so I rewrite it.

The listener sets timedOut to true before calling setVisible(false), and only then notifies the listeners. By the time a listener runs, the dialog is already hidden and isTimedOut() already returns true, so a listener that queries the dialog sees a consistent state. timedOut is cleared at the start of each show, inside the show branch. So it stays false while the dialog is up. It also stays false when a show ends because the caller hid it. A later setVisible(false) on an already timed-out dialog, which is what the verify tasks do when their work finally finishes, does not clear it. That is intended: the answer describes how the last show ended.

For the notification itself I use plain ActionListeners, because the file already uses them for the timer and java.awt.event.ActionEvent is already imported. Add and remove methods keep the registrations in a List. I considered javax.swing.event.EventListenerList, but it adds ceremony for a single kind of listener, and an ArrayList reads more plainly here. The event carries the dialog as its source and "timeout" as its command, so a listener shared between dialogs can tell which one fired. Firing walks a copy of the list, so a listener that removes itself while being notified does not disturb the iteration. That needs java.util.ArrayList and java.util.List as new imports. Because the timer is a Swing Timer, listeners are called on the event dispatch thread, and the javadoc says so.

Another approach would be a callback passed through a constructor. The four constructors already chain in a tangled way. The delay constructor passes modal as true, and only it sets delay. Adding another parameter to that chain would double the overloads for little gain. Registering a listener after construction leaves every existing constructor call as it is, and the verify tasks compile as before. They never register a listener, and their setVisible(true) and setVisible(false) calls keep their meaning. The only change they would notice is that their own hide now cancels the pending countdown, which removes the stale-timer problem for them too.

The class header comment needs to change along with the behaviour. It says setVisible(true) starts a timer that calls setVisible(false) after delay milliseconds. That stays true, but it should also say that an earlier hide or another show cancels the countdown, and that listeners and isTimedOut() report the automatic hide. The delay field's comment, which says the value is read when the dialog is shown, is still accurate, because the Timer is still built inside the show branch from the current delay.

There are a few edge cases. A delay of zero or less makes the Swing Timer fire as soon as the event queue runs it. The dialog then appears, hides, and reports a timeout. That is the same hide as today, with a notification added. If the dialog is hidden and then disposed, it no longer has a pending timer that pokes it after the dispose, which is a small improvement. If setVisible is somehow reached during the superclass constructor, before the field initialisers run, timer is still null, the cancel is skipped, and the listener list is only touched when a timeout actually fires. So there is no ordering hazard.

A test should use a short delay, say 50 ms. Show the dialog, wait on the event dispatch thread past the delay, and assert three things: the registered listener was called exactly once, isTimedOut() is true, and the dialog is no longer visible. A second case should show the dialog, hide it with setVisible(false) before the delay, wait well past the delay, and assert that the listener was never called and isTimedOut() is false. A third should show, hide, and show again, and check that the second show stays visible for the full delay and is not cut short by the first countdown. A last one should have a listener remove itself inside its own callback and check that nothing throws.

@@ -2,7 +2,9 @@
  * Small dialog showing an animated image above a message, with an optional custom panel below,
  * that hides itself a set time after each time it is shown. The shorter constructors chain to the
  * one that lays out the content. setVisible(true) starts a timer that calls setVisible(false)
- * after delay milliseconds.
+ * after delay milliseconds. Hiding the dialog earlier, or showing it again, cancels the pending
+ * countdown. Timeout listeners are told when the dialog hid itself because the delay ran out, and
+ * isTimedOut() reports whether the last show ended that way.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -29,6 +34,13 @@
 	 * made before setVisible(true) still applies.
 	 */
 	int delay = 3 * 60 * 1000;
+	/**
+	 * True when the last show ended because the delay ran out rather than by a call to
+	 * setVisible(false). It is cleared each time the dialog is shown.
+	 */
+	boolean timedOut;
+	/** Listeners told after the dialog has hidden itself on timeout. */
+	List<ActionListener> timeoutListeners = new ArrayList<ActionListener>();
 
 	public ProgressDialog(Window parent, Component locationRelativeTo,
 			String text) {
@@ -88,18 +100,26 @@
 	
 	public void setVisible(boolean show) {
 
+		// A countdown left from an earlier show is cancelled first, so a caller that hides the
+		// dialog itself, or shows it again, is not overtaken by an old timer.
+		if (timer != null) {
+			timer.stop();
+			timer = null;
+		}
 		// The dialog is shown first, so the countdown starts only once it is visible.
 		super.setVisible(show);
 		if (show) {
-			// A new timer is created for each show; Swing timers repeat, so the listener stops it
-			// after the first hide.
+			timedOut = false;
+			// A new timer is created for each show and fires only once; the hide it triggers
+			// goes through this method and so also drops the reference to it.
 			timer = new Timer(delay, new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
+					timedOut = true;
 					setVisible(false);
-					timer.stop();
+					fireTimeout();
 				}
 			});
-
+			timer.setRepeats(false);
 			timer.start();
 		}
 
@@ -112,4 +132,32 @@
 		messageLabel.setText(message);
 	}
 
+	/**
+	 * Registers a listener that is told, on the event dispatch thread, after the dialog has hidden
+	 * itself because the delay ran out. A hide by setVisible(false) does not notify it.
+	 */
+	public void addTimeoutListener(ActionListener listener) {
+		timeoutListeners.add(listener);
+	}
+
+	public void removeTimeoutListener(ActionListener listener) {
+		timeoutListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the last show ended with the automatic hide. It is false while the dialog is showing
+	 * and after a show that the caller ended with setVisible(false).
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	private void fireTimeout() {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "timeout");
+		// A copy is walked so that a listener may remove itself while being told.
+		for (ActionListener listener : new ArrayList<ActionListener>(timeoutListeners)) {
+			listener.actionPerformed(event);
+		}
+	}
+
 }
